The current-user query in the app clients test always asks for both the first name and the email, and it always goes out with empty variables. No case here therefore shows that a variable given to an operation reaches the request, or that a field depending on one is read correctly. Let the query be asked without the email, with that choice sent as a variable in the request. Asking without saying anything must still return both fields. Cover the choice in the request, in reading a response, when signed in and when there is no session.

The query today has one shape. `queryDocument()` returns a fixed string with `firstName` and `email`, and `variables()` returns `Operation.EMPTY_VARIABLES`. Nothing can be passed when the query is made, so every use of `MeQuery()` asks the same question. That is enough to prove that a session works, but it leaves a part of GraphQL that almost every real operation needs, namely variables, without any check in this class.

The field constants show the same gap. The comment above them says all three take no arguments or conditions, and each one passes `emptyList()` as its last argument. A conditional field is read differently from a plain one, because the reader consults the operation's variables before it looks at the value. With empty lists everywhere, that path never runs.

I want a choice that is small but real, and the email is the natural candidate. It is already nullable both in `Data` and in its `ResponseField`, so a result without it fits the existing type. Making the first name optional as well would bring a second variable and more combinations, yet it would prove nothing that one variable does not already prove.

The obvious alternative is to build two documents and drop the word `email` from the string when it is not wanted. I decide against that. The variables would stay empty, so the gap I care about would remain, and two different texts would share one operation name. A single constant document with an `@include` directive keeps the text stable and puts the choice where GraphQL expects it.

So `MeQuery` takes `withEmail`, defaulting to true, and the document declares `$withEmail: Boolean = true`. The default in the document matches the default in Kotlin. It also lets a server that receives no value still answer with the email, and a nullable variable with a non-null default is allowed in the `if` argument of `@include`. In the Kotlin string the dollar signs need a backslash, since otherwise the compiler would try to interpolate a value there.

The variables need two views of the same value. `valueMap()` is what the response reader looks at when it decides whether a condition holds, and `marshaller()` is what writes the JSON sent to the server. If only the first were filled, the client would hide the email while the server was never told. If only the second were filled, the reader would have no value for the condition. A small `Variables` class holds both, and both use the constant `WITH_EMAIL`.

On the reading side, `EMAIL` gets `booleanCondition(WITH_EMAIL, false)`. The second argument says whether the condition is inverted, so false here means the field is read when the variable is true and skipped when it is false. Passing true would turn the option upside down. The comment about conditions becomes untrue for this field, so I reword it to say that only `EMAIL` has one and what happens when it is off.

Take `MeQuery()` as the first example. At present its variables are an empty object. Afterwards the body carries `{"withEmail":true}`, the directive includes the email, the condition holds, and the signed-in case still compares equal to the first name and email it expects now. The result is the same, but the document that is sent is longer and declares a variable, which is a difference the server sees.

Take `MeQuery(withEmail = false)` as the second. It does not compile today, because the class has no constructor parameter. With the new lines its body carries `{"withEmail":false}`, the document is unchanged, and the result has a null email. A response of `{"data":{"me":{"firstName":"First","email":"an-email"}}}` then reads as `Data("First", null)`, while the default query reads the same text as `Data("First", "an-email")`.

That second example matters because a stub server may or may not evaluate directives, and I still have to check which this one does. If it ignores `@include` and sends the email anyway, the condition on the client still gives null. The signed-in case therefore cannot tell the two apart, and it should not be the only check. A case that looks at the request body pins the sending half without depending on the server at all.

For the body I check that the default one contains the variable set to true, then that replacing that fragment with its false form gives exactly the body of the query without email. This says more than looking for `false` somewhere in the text. It shows that the operation name and the document do not change with the choice. The comparison assumes compact JSON with no spaces, which is how Apollo probably writes the variables.

For parsing I use two small responses: one where the email arrives although it was not wanted, and one where the key is missing, as a server honouring the directive would send it. Both must give a null email for the query without it. The invented values are plain strings, since the mapper only cares about the keys. I leave `__typename` out of the fixtures because `Data` holds only the first name and the email.

In the signed-in case I ask again through the same client straight after the full query, before the forged token is stored. Comparing with a copy of the first result whose email is null ties the two answers together: the first name must survive and only the email may go. Placing it later would be wrong, because the forged token is there to end the session.

Without a session the choice must make no difference: both queries should come back with the single `UNAUTHENTICATED` code in the response body. The cast through `extensions` is awkward to write twice, so I move it into `errorCode`, which keeps `single()` and so still insists on exactly one error. It takes `Response<*>`, since the data type plays no part in reading an error. The wrong-password check that follows is untouched.

@@ -5,7 +5,8 @@
  * refuses, the next query must fail with UnauthorizedException and clear both the token and the
  * session. With no session, the query still emits a response carrying an UNAUTHENTICATED error
  * code, and a wrong password fails sign-in without storing a token. MeQuery is a hand-built Apollo
- * 2 operation, and a single server runs for the whole class.
+ * 2 operation whose one variable says whether the email is wanted; its request body and its parsing
+ * are also checked without the server. A single server runs for the whole class.
  */
 package com.valralor.android.architecture.data
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
@@ -43,8 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppClientsTest {
 
-    /** `query me { me { firstName email } }`, written as Apollo 2 generates it. */
-    class MeQuery : Query<MeQuery.Data, MeQuery.Data, Operation.Variables> {
+    /**
+     * `query me { me { firstName email } }`, written as Apollo 2 generates it. The document is the
+     * same whether or not the email is wanted: withEmail travels as a variable, and an include
+     * directive on the email field reads it.
+     */
+    class MeQuery(withEmail: Boolean = true) : Query<MeQuery.Data, MeQuery.Data, Operation.Variables> {
+        /**
+         * The value is given twice: valueMap is what the response reader checks a field's
+         * conditions against, and the marshaller writes the JSON that goes to the server.
+         */
+        class Variables(private val withEmail: Boolean) : Operation.Variables() {
+            override fun valueMap(): Map<String, Any?> = mapOf(WITH_EMAIL to withEmail)
+            override fun marshaller() = InputFieldMarshaller { writer ->
+                writer.writeBoolean(WITH_EMAIL, withEmail)
+            }
+        }
+
+        private val variables = Variables(withEmail)
+
         /**
          * Being a data class lets the test compare a whole result with assertEquals. The
          * marshaller is empty because the test never writes data back.
@@ -53,8 +72,10 @@
             override fun marshaller() = ResponseFieldMarshaller { }
         }
 
-        override fun queryDocument() = "query me { me { __typename firstName email } }"
-        override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
+        // The dollar signs are escaped because they belong to GraphQL, not to a Kotlin template.
+        override fun queryDocument() =
+            "query me(\$withEmail: Boolean = true) { me { __typename firstName email @include(if: \$withEmail) } }"
+        override fun variables(): Operation.Variables = variables
         /**
          * Reads the nested me object, then its two strings, through the ResponseField constants
          * below, whose response names must match the JSON keys the server returns.
@@ -86,10 +107,15 @@
 
         companion object {
             val NAME = object : OperationName { override fun name() = "me" }
-            // All three fields are nullable and take no arguments or conditions.
+            private const val WITH_EMAIL = "withEmail"
+            // All three fields are nullable and take no arguments. Only EMAIL has a condition: when
+            // the variable is false the reader skips the field and gives null.
             val ME: ResponseField = ResponseField.forObject("me", "me", null, true, emptyList())
             val FIRST_NAME: ResponseField = ResponseField.forString("firstName", "firstName", null, true, emptyList())
-            val EMAIL: ResponseField = ResponseField.forString("email", "email", null, true, emptyList())
+            val EMAIL: ResponseField = ResponseField.forString(
+                "email", "email", null, true,
+                listOf(ResponseField.Condition.booleanCondition(WITH_EMAIL, false))
+            )
         }
     }
 
@@ -107,6 +133,37 @@
 
     private fun signIn(password: String) =
         graph.dranoTraRetrofit().retrofit.create(UserService::class.java).login("jane.doe@example.com", password)
+
+    /**
+     * The code of the response's single GraphQL error, kept inside the extensions map of its
+     * custom attributes.
+     */
+    private fun errorCode(response: Response<*>) =
+        (response.errors!!.single().customAttributes["extensions"] as Map<*, *>)["code"]
+
+    @Test
+    fun theRequestBodyCarriesTheEmailChoiceAsAVariable() {
+        val wanted = """{"withEmail":true}"""
+        val leftOut = """{"withEmail":false}"""
+
+        val full = MeQuery().composeRequestBody().utf8()
+        assertTrue(full.contains(wanted))
+        // Nothing but the variable's value may differ between the two bodies.
+        assertEquals(full.replace(wanted, leftOut), MeQuery(withEmail = false).composeRequestBody().utf8())
+    }
+
+    @Test
+    fun anEmailThatWasLeftOutReadsAsNull() {
+        val withEmail = """{"data":{"me":{"firstName":"First","email":"an-email"}}}"""
+        val withoutEmail = """{"data":{"me":{"firstName":"First"}}}"""
+
+        assertEquals(MeQuery.Data("First", "an-email"), MeQuery().parse(okio.Buffer().writeUtf8(withEmail)).data)
+        // The email is null whether the server honours the directive or sends the field anyway.
+        for (body in listOf(withEmail, withoutEmail)) {
+            val response = MeQuery(withEmail = false).parse(okio.Buffer().writeUtf8(body))
+            assertEquals(MeQuery.Data("First", null), response.data)
+        }
+    }
 
     @Test
     fun signInAskMeThenARefusedTokenLogsOut() {
@@ -118,6 +175,10 @@
 
         val me = graph.graphQL2Client().operation(MeQuery()).blockingFirst()
         assertEquals(MeQuery.Data("Jane", "jane.doe@example.com"), me.data)
+
+        // The same client and session, asked without the email: only that field goes.
+        val nameOnly = graph.graphQL2Client().operation(MeQuery(withEmail = false)).blockingFirst()
+        assertEquals(me.data!!.copy(email = null), nameOnly.data)
 
         // A token this server did not sign: the 401 ends the session.
         graph.sessionProvider().storage.saveString("key_jwt", "e30.e30.forged")
@@ -132,9 +193,11 @@
     @Test
     fun noSessionGetsTheGraphQLErrorCodeAndAWrongPasswordIsUnauthorized() {
         val me = graph.graphQL2Client().operation(MeQuery()).blockingFirst()
-        // Here the failure is in the response body, not the stream. The single GraphQL error keeps
-        // its code inside the extensions map of its custom attributes.
-        assertEquals("UNAUTHENTICATED", (me.errors!!.single().customAttributes["extensions"] as Map<*, *>)["code"])
+        // Here the failure is in the response body, not the stream.
+        assertEquals("UNAUTHENTICATED", errorCode(me))
+        // Asking for less does not change the refusal.
+        val nameOnly = graph.graphQL2Client().operation(MeQuery(withEmail = false)).blockingFirst()
+        assertEquals("UNAUTHENTICATED", errorCode(nameOnly))
 
         // A Completable has no value, so materialize is typed with Unit. The refused login shows
         // up as the notification's error rather than a thrown exception.
